The Samsung Health bridge says the same things several times over. Every clock-time entry in the data list names its data type twice, once for the permission and once for the request, so a slip could ask permission for one type and read another. The two permission methods carry the same check-and-answer code, and the failure answer is spelled out separately in three methods. Please clean this up so each of these is stated once. The web layer must notice nothing: same keys, same order, same answers, same requests.

The list of fields is where the repetition costs most. Nine entries, from `suenoScore` to `piel`, have an identical shape: a short key, a data type, a field, and a lambda that passes the same data type to `porTiempo` along with `dias`. The only information in each is the first three arguments. The lambda adds nothing, yet it has to be read on every line to confirm that it really is the usual one.

It is also a place where a mistake would go unnoticed. The `tipo` of each entry feeds `permisos`, which maps over `TIPOS` to build the read permissions, while the type inside the lambda decides what is actually requested. If someone copies the `peso` line to add a new measurement and changes only the first `DataTypes` reference, the code still compiles. The app would then ask permission for one type and read another. All nine pairs agree today, so this is a weakness in the shape of the code and not a live fault.

The second repetition is in `permisosDados` and `pedirPermisos`. Both launch in `alcance`, ask the store for the granted permissions, resolve with `dados.containsAll(permisos)`, and turn any `Throwable` into a failure answer. The one real difference is that `pedirPermisos` first shows the dialog on the main dispatcher. The meaning of `ok` for permissions is therefore written twice, and a change to one copy could easily miss the other.

The third is the failure answer itself, `ok` false plus `motivo(e)`, which appears in those two methods and again in `vigilarDespertar`. It is only one line, but it is the contract the web layer depends on when something goes wrong, so it deserves a single definition.

For the list I add a small builder, `porHora`, which takes the key, the type and the field and produces the `Trozo` with its `porTiempo` request. The type is then given once and serves both purposes. The signature needs some care: the same argument must be a `DataType`, because `Trozo` wants one, and also a `DataType.Readable` whose builder accepts a local time filter, because `porTiempo` wants that. A type parameter with two bounds in a `where` clause expresses exactly this, and the builder type follows from the argument, so the entries need no explicit type arguments and no casts.

I considered moving the request into `Trozo` as a default, but the energy entry does not fit. It filters by whole dates with `LocalDateFilter`, up to `hastaDia.plusDays(1)`, not by clock time. Keeping the request as something each entry carries lets that entry stay as it is, spelled out in full, and the contrast with the others becomes easier to see. Grouping several fields under one type would shorten the list a little more, but it would need flattening and would blur the fact that each entry sends its own request.

For the permissions I put the shared flow in `contestaPermisos`, with an optional suspending step that runs before the granted set is read. `permisosDados` passes none and `pedirPermisos` passes the dialog. That step has to run inside the `try`: if the dialog throws, the caller must still get an answer with a reason, as it does now. It also runs before `getGrantedPermissions`, so the answer reflects what the user has just allowed. The dialog call keeps its `withContext(Dispatchers.Main)`, and `tienda` is still touched inside that block, so the thread on which each piece runs does not move.

Take `peso` with `dias` equal to 14 at 09:30. Under the present lines its lambda calls `porTiempo(DataTypes.BODY_COMPOSITION, 14)`, which filters from 09:30 fourteen days earlier up to 09:30 now. Under the new lines `porHora` stores a lambda that calls `porTiempo` with the same type and the same 14, so the request covers the same window. The current time is still read when the request is built and not when the list is created, because the call stays inside the lambda. That matters, since `TIPOS` is lazy and lives as long as the plugin does.

Now take a user who allows every type except one. Today both permission methods resolve with `ok` false and no `motivo`, since nothing has thrown. The shared flow gives the same: `containsAll` is false, and only `ok` is put. If the store throws instead, the `catch` hands the exception to `contestaFallo`, which puts `ok` false and then `motivo` with the text of `motivo(e)`. The two cases stay distinguishable for the web layer exactly as before.

`vigilarDespertar` keeps its own `try` and its own success answer, because it does not launch anything and has no permissions to check. Only its failure line goes through the shared helper. I leave the successful answers alone: they carry different contents, and a general response builder would hide more than it saves. `MainActivity` refers to the plugin by its class, and neither the class name nor its construction changes, so that reference still compiles. The plugin method names and their annotations stay too, which is what the web side calls by.

The comments need a little attention. The remark that the permission query stays off the UI thread moves with the code it describes, and the one about the dialog needing the Activity stays beside the dialog. The section comments in the list, such as the one for the scale, still head the same entries. The new helpers get short comments in Spanish, in line with their neighbours.

A test with a fake store should pin three things. The permission set and the request of every entry should refer to the same type, and the keys should come out in today's order. Both permission methods should answer `ok` true for a full grant, and false without `motivo` when one type is missing. Finally, an exception from the dialog should resolve the call once, with `ok` false and a reason, and the granted set should not be read afterwards.

@@ -89,6 +89,15 @@
         ).build()
     }
 
+    // Trozo que se pide por hora local: el tipo se dice una sola vez y vale
+    // tanto para el permiso como para la petición.
+    private fun <B : ReadDataRequest.DualTimeBuilder<HealthDataPoint>, T> porHora(
+        clave: String,
+        tipo: T,
+        campo: Field<*>
+    ): Trozo where T : DataType, T : DataType.Readable<HealthDataPoint, B> =
+        Trozo(clave, tipo, campo) { dias -> porTiempo(tipo, dias) }
+
     /**
      * Several entries share one DataType but name different fields. Each entry sends its own
      * request, so sleep is read twice, heart rate twice and body composition three times. The
@@ -105,19 +114,19 @@
             ).build()
         },
         // Sueño.
-        Trozo("suenoScore", DataTypes.SLEEP, DataType.SleepType.SLEEP_SCORE) { dias -> porTiempo(DataTypes.SLEEP, dias) },
-        Trozo("suenoMin", DataTypes.SLEEP, DataType.SleepType.DURATION) { dias -> porTiempo(DataTypes.SLEEP, dias) },
+        porHora("suenoScore", DataTypes.SLEEP, DataType.SleepType.SLEEP_SCORE),
+        porHora("suenoMin", DataTypes.SLEEP, DataType.SleepType.DURATION),
         // Pulso.
-        Trozo("pulso", DataTypes.HEART_RATE, DataType.HeartRateType.HEART_RATE) { dias -> porTiempo(DataTypes.HEART_RATE, dias) },
-        Trozo("pulsoMin", DataTypes.HEART_RATE, DataType.HeartRateType.MIN_HEART_RATE) { dias -> porTiempo(DataTypes.HEART_RATE, dias) },
+        porHora("pulso", DataTypes.HEART_RATE, DataType.HeartRateType.HEART_RATE),
+        porHora("pulsoMin", DataTypes.HEART_RATE, DataType.HeartRateType.MIN_HEART_RATE),
         // Oxígeno.
-        Trozo("spo2", DataTypes.BLOOD_OXYGEN, DataType.BloodOxygenType.OXYGEN_SATURATION) { dias -> porTiempo(DataTypes.BLOOD_OXYGEN, dias) },
+        porHora("spo2", DataTypes.BLOOD_OXYGEN, DataType.BloodOxygenType.OXYGEN_SATURATION),
         // Báscula.
-        Trozo("peso", DataTypes.BODY_COMPOSITION, DataType.BodyCompositionType.WEIGHT) { dias -> porTiempo(DataTypes.BODY_COMPOSITION, dias) },
-        Trozo("grasa", DataTypes.BODY_COMPOSITION, DataType.BodyCompositionType.BODY_FAT) { dias -> porTiempo(DataTypes.BODY_COMPOSITION, dias) },
-        Trozo("musculo", DataTypes.BODY_COMPOSITION, DataType.BodyCompositionType.SKELETAL_MUSCLE_MASS) { dias -> porTiempo(DataTypes.BODY_COMPOSITION, dias) },
+        porHora("peso", DataTypes.BODY_COMPOSITION, DataType.BodyCompositionType.WEIGHT),
+        porHora("grasa", DataTypes.BODY_COMPOSITION, DataType.BodyCompositionType.BODY_FAT),
+        porHora("musculo", DataTypes.BODY_COMPOSITION, DataType.BodyCompositionType.SKELETAL_MUSCLE_MASS),
         // Temperatura de la piel.
-        Trozo("piel", DataTypes.SKIN_TEMPERATURE, DataType.SkinTemperatureType.SKIN_TEMPERATURE) { dias -> porTiempo(DataTypes.SKIN_TEMPERATURE, dias) },
+        porHora("piel", DataTypes.SKIN_TEMPERATURE, DataType.SkinTemperatureType.SKIN_TEMPERATURE),
     ) }
 
     // Describe el error y su causa (clase y mensaje).
@@ -132,6 +141,27 @@
     // Permiso de lectura por cada tipo de dato.
     private val permisos by lazy { TIPOS.map { Permission.of(it.tipo, AccessType.READ) }.toSet() }
 
+    // Contesta que no se pudo, con el motivo del error.
+    private fun contestaFallo(call: PluginCall, e: Throwable) {
+        call.resolve(JSObject().apply { put("ok", false); put("motivo", motivo(e)) })
+    }
+
+    // Contesta si están dados todos los permisos. `antes` corre primero y, si
+    // truena, también se contesta como fallo.
+    private fun contestaPermisos(call: PluginCall, antes: suspend () -> Unit = {}) {
+        alcance.launch {
+            try {
+                antes()
+                // Runs in `alcance` on the IO dispatcher, so the SDK query stays off the UI
+                // thread.
+                val dados = tienda.getGrantedPermissions(permisos)
+                call.resolve(JSObject().apply { put("ok", dados.containsAll(permisos)) })
+            } catch (e: Throwable) {
+                contestaFallo(call, e)
+            }
+        }
+    }
+
     /**
      * Runs on the caller's thread and only touches the lazy store. Any exception while opening it
      * counts as unavailable.
@@ -156,16 +186,7 @@
      */
     @PluginMethod
     fun permisosDados(call: PluginCall) {
-        alcance.launch {
-            try {
-                // Runs in `alcance` on the IO dispatcher, so the SDK query stays off the UI
-                // thread.
-                val dados = tienda.getGrantedPermissions(permisos)
-                call.resolve(JSObject().apply { put("ok", dados.containsAll(permisos)) })
-            } catch (e: Throwable) {
-                call.resolve(JSObject().apply { put("ok", false); put("motivo", motivo(e)) })
-            }
-        }
+        contestaPermisos(call)
     }
 
     /**
@@ -174,15 +195,9 @@
      */
     @PluginMethod
     fun pedirPermisos(call: PluginCall) {
-        alcance.launch {
-            try {
-                // El diálogo necesita la Activity (hilo de UI).
-                withContext(Dispatchers.Main) { tienda.requestPermissions(permisos, activity) }
-                val dados = tienda.getGrantedPermissions(permisos)
-                call.resolve(JSObject().apply { put("ok", dados.containsAll(permisos)) })
-            } catch (e: Throwable) {
-                call.resolve(JSObject().apply { put("ok", false); put("motivo", motivo(e)) })
-            }
+        contestaPermisos(call) {
+            // El diálogo necesita la Activity (hilo de UI).
+            withContext(Dispatchers.Main) { tienda.requestPermissions(permisos, activity) }
         }
     }
 
@@ -213,7 +228,7 @@
             }
             call.resolve(JSObject().apply { put("ok", true) })
         } catch (e: Throwable) {
-            call.resolve(JSObject().apply { put("ok", false); put("motivo", motivo(e)) })
+            contestaFallo(call, e)
         }
     }
 
